The read-more sheet on the liked items screen is a dead end. It shows a list's title or a comment author's name above the text, but tapping that heading does nothing, so the user has to close the sheet and find the row again to go further. Tapping the heading should close the sheet and open the liked list, or for a comment the same author screen that the row already opens. The heading should be underlined when it leads somewhere, and stay plain and inert when the item has no list or no author slug.

The sheet is filled in onUpdated, which branches on whether type equals "list". For a list it puts the list title into reviewReadMoreAuthor, and for a comment it puts the author's display name there. In both cases the heading is plain text as far as this code goes: initReviewReadMoreSheet sets the movement method of the content view and the cancel behaviour of the sheet, but gives the heading no click listener.

The destinations already exist in the fragment. onHidden calls IntentNavigator.openCustomListItem with the item's list when the type is "list", and onProgressChanged calls IntentNavigator.openRatedMedia with the comment author's slug in its comment branch. What is missing is a route from the sheet to those two calls, so I don't need a new screen or a new navigator method.

The sheet also has to know which item it is showing. onUpdated receives a position and looks the item up in adapter.currentList, but once the sheet is visible nothing in the heading ties it back to that item. I therefore need a field, and the choice is between remembering the position and remembering the LikedMedia object itself.

I prefer the object. A position only has a meaning against the current list, and that list can be replaced while the sheet is open, since a refresh probably submits a new PagedList. If the first row is being read and a newer like arrives above it, position 0 would then name a different item. Holding the item in reviewItem guarantees that the heading opens what the user is reading.

One alternative is to call the existing row callbacks from the heading, onHidden for lists and onProgressChanged for comments. Both take a position, so they would bring back the problem of a shifted list. They would also make a tap in the sheet depend on isValidIndex at the moment of the tap. I'd rather pull the two navigator calls into small private functions that take the item, openLikedList and openCommentAuthor, and let the row callbacks and the sheet share them.

For the rows nothing changes in what is passed. onHidden still reaches openCustomListItem with requireContext() and likedMediaItem?.list, and the comment branch of onProgressChanged still reaches openRatedMedia with the same slug and the flags true and false. The list branch of onProgressChanged opens the list owner's screen, which is not where a list title should lead, so I leave that branch alone.

Not every item has a destination. The lookups are null-safe throughout, so an item may lack its list, and a comment's user may have no "slug" entry. The row callbacks pass such nulls on to the navigator, and I don't alter that here. For a new affordance, though, I don't want to invite a tap that leads nowhere, so each branch of onUpdated works out whether there is a target: list != null for lists, and a non-null slug for comments.

That result has to control both the look and the behaviour of the heading. showReviewHeading sets the text, the clickable state and the underline paint flag in one place, because the same TextView is reused for every item. If the flag were only ever added, a heading without a target would inherit the underline of the previous item. The function therefore adds Paint.UNDERLINE_TEXT_FLAG when there is a target and masks it out otherwise, leaving the other paint flags as they are.

The click listener only needs to be installed once, when the sheet is created. Calling setOnClickListener makes a view clickable, so the order matters: the listener is set in initReviewReadMoreSheet, and isClickable is assigned later each time an item is shown. Reinstalling the listener in onUpdated would work too, but it would turn the view clickable again and would have to be undone for items without a target.

When the heading is tapped, onReviewHeadingClicked takes the item out of reviewItem and clears the field before doing anything else. A second quick tap then finds null and returns, so the same screen isn't started twice. The sheet is dismissed before navigating, which means that coming back shows the liked items and not a stale sheet on top of them. The next onUpdated call fills the field again.

As a first example, take a fragment whose type is "list" and an item whose list has the title "Noir". At present the heading reads "Noir" and a tap has no effect. With the new code the heading still reads "Noir" but is underlined, because the list is not null. A tap sets reviewItem to null, dismisses the sheet and calls openCustomListItem with exactly that list.

As a second example, take a comment whose author has the slug "ana-r". The heading shows the display name as before, now underlined, and a tap calls openRatedMedia with "ana-r", true and false, just as the row does. If the same author has no "slug" entry, the flag is false: the name is shown without an underline, isClickable is false, and a touch on it does nothing, which matches the behaviour today.

LikedItemsActivity creates two instances of this fragment with the no-argument constructor, one for lists and one for comments. Everything I add is private and the constructor stays as it is, so the activity needs no change. Each instance has its own sheet and its own reviewItem, so the two cannot mix up their items. The underline comes from a paint flag, so no string, drawable or layout resource has to be added.

A test should open the sheet for a list and for a comment, tap the heading, and check the destination, its arguments and that the sheet is closed. It should also show an item with a target and then one without, and verify that the underline and the clickable state are both gone. The case most worth pinning down is a new list being submitted while the sheet is open: the tap must still open the item whose text is on screen. Finally, the row actions should be checked to pass the same arguments as now.

@@ -6,13 +6,16 @@
  * state, the empty flag and the paged list. Each row callback looks the item up in the adapter's
  * current list and branches on whether type equals "list". Deletion goes through a confirm dialog
  * or happens directly, marking the row deleted and asking the repository to unlike the list or
- * delete by comment id. The host activity must implement NoteListener, which receives comment ids.
+ * delete by comment id. The read-more sheet shows the full text of one item; tapping its heading
+ * closes the sheet and opens the list, or the comment author's screen, when the item has one.
+ * The host activity must implement NoteListener, which receives comment ids.
  */
 package com.briribex.movieshows.trakt.likes
 
 import android.app.Dialog
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.text.method.ScrollingMovementMethod
@@ -92,6 +95,13 @@
     private var type: String = ""
     private var userSettings: UserSettingsEntity? = null
 
+    /**
+     * Item whose text the read-more sheet shows. The item is kept instead of its position, because
+     * the paged list can be replaced while the sheet is open. Null before the first use and after
+     * the heading has been tapped.
+     */
+    private var reviewItem: LikedMedia? = null
+
     //
     // onDeleteConfirmed
     //
@@ -281,6 +291,50 @@
         reviewReadMoreContent.movementMethod = ScrollingMovementMethod()
         reviewReadMoreSheet.setCancelable(false)
         reviewReadMoreSheet.setCanceledOnTouchOutside(true)
+
+        // Set once here; showReviewHeading decides for each item whether the heading is clickable.
+        reviewReadMoreAuthor.setOnClickListener { view ->
+            onReviewHeadingClicked(view)
+        }
+    }
+
+    //
+    // onReviewHeadingClicked
+    //
+    private fun onReviewHeadingClicked(view: View) {
+        // The field is cleared at once, so a second quick tap finds nothing to open.
+        val likedMediaItem = reviewItem ?: return
+        reviewItem = null
+
+        // Closed before navigating, so coming back shows the liked items and not the old sheet.
+        reviewReadMoreSheet.dismiss()
+
+        if (type == "list") {
+            openLikedList(likedMediaItem)
+        }
+        else {
+            openCommentAuthor(likedMediaItem)
+        }
+    }
+
+    //
+    // showReviewHeading
+    //
+    private fun showReviewHeading(likedMediaItem: LikedMedia?, heading: CharSequence?, hasTarget: Boolean) {
+        reviewItem = likedMediaItem
+
+        reviewReadMoreAuthor.text = heading
+        reviewReadMoreAuthor.isClickable = hasTarget
+
+        // The view is reused for every item, so the underline must be removed as well as added.
+        val paintFlags = reviewReadMoreAuthor.paintFlags
+
+        if (hasTarget) {
+            reviewReadMoreAuthor.paintFlags = paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+        else {
+            reviewReadMoreAuthor.paintFlags = paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
     }
 
     //
@@ -321,10 +375,18 @@
             val likedMediaItem = adapter.currentList?.get(position)
 
             if (type == "list") {
-                IntentNavigator
-                    .openCustomListItem(requireContext(), likedMediaItem?.list)
-            }
-        }
+                openLikedList(likedMediaItem)
+            }
+        }
+    }
+
+    //
+    // openLikedList
+    //
+    private fun openLikedList(likedMediaItem: LikedMedia?) {
+        // Shared by the row action and the heading of the read-more sheet.
+        IntentNavigator
+            .openCustomListItem(requireContext(), likedMediaItem?.list)
     }
 
     //
@@ -387,12 +449,21 @@
                     .openRatedMedia(requireContext(), userId, true, false)
             }
             else {
-                val userId = likedMediaItem?.comment?.user?.ids?.get("slug")
-
-                IntentNavigator
-                    .openRatedMedia(requireContext(), userId, true, false)
-            }
-        }
+                openCommentAuthor(likedMediaItem)
+            }
+        }
+    }
+
+    //
+    // openCommentAuthor
+    //
+    private fun openCommentAuthor(likedMediaItem: LikedMedia?) {
+        // Shared by the row action and the heading of the read-more sheet, so both open the
+        // author's screen with the same flags.
+        val userId = likedMediaItem?.comment?.user?.ids?.get("slug")
+
+        IntentNavigator
+            .openRatedMedia(requireContext(), userId, true, false)
     }
 
     //
@@ -442,7 +513,12 @@
             if (isList) {
                 // For lists the sheet shows the title and the markdown description; missing text
                 // renders as an empty string.
-                reviewReadMoreAuthor.text = likedMediaItem?.list?.title
+                // The title leads to the list itself, so it is tappable only if there is a list.
+                showReviewHeading(
+                    likedMediaItem,
+                    likedMediaItem?.list?.title,
+                    likedMediaItem?.list != null,
+                )
 
                 val markwon: Markwon = Markwon.create(requireContext())
                 markwon.setMarkdown(reviewReadMoreContent, likedMediaItem?.list?.description ?: "")
@@ -452,7 +528,14 @@
             else {
                 // For comments the sheet shows the author's display name and the comment's
                 // markdown.
-                reviewReadMoreAuthor.text = MediaUtils.extendedDisplayName(likedMediaItem?.comment?.user)
+                // The author's screen is opened by slug, so without one the name stays plain text.
+                val authorSlug = likedMediaItem?.comment?.user?.ids?.get("slug")
+
+                showReviewHeading(
+                    likedMediaItem,
+                    MediaUtils.extendedDisplayName(likedMediaItem?.comment?.user),
+                    authorSlug != null,
+                )
 
                 val markwon: Markwon = Markwon.create(requireContext())
                 markwon.setMarkdown(reviewReadMoreContent, likedMediaItem?.comment?.comment ?: "")
